The weekly chart shows bars but gives no way to read an exact figure: the scale only marks the top and the middle, so a day's steps or calories can only be estimated by eye. The view already has an unused selection index and a touch handler that reads the tap position and then does nothing with it. Tapping a bar should select it, mark it visibly and show its exact value above it. Tapping it again, or tapping empty space, should clear the selection. Loading new data should drop any old selection.

Today the chart draws each entry in drawBars as a rounded rectangle with a fixed two-colour LinearGradient, from 0xFFE9E933 to 0xFF71BE3E, across the bar's diagonal. The only numbers on screen are the two scale labels drawn by drawYAxis. onTouchEvent reads x and y on ACTION_DOWN, discards them and defers to super. selectedIndex is declared with -1, but nothing reads or writes it. The pieces for tap-to-inspect are half present, and the two fragments that feed this view with weekly steps and calories would both benefit from it.

The first need is a hit test that turns a tap x into an index in values. Bars are laid out with columnX(index), which is chartLeft + columnStep * index, and each bar is barWidth wide. The left edges repeat every columnStep. So the column is the integer part of (x − chartLeft) / columnStep. The tap is on a bar only if x − columnX(column) is at most barWidth; otherwise it lands in the gap after the bar. Bar i is drawn in column positions.get(i), not column i, so the column must be mapped back by searching positions for a matching entry. A day with no entry yields -1. I put this in a small private helper next to columnX, since it inverts that function and uses the same fields.

The helper relies on geometry from the last onDraw. columnStep is only set inside drawBars and starts at 0. If it is still 0, or the tap is left of chartLeft, the helper returns -1 at once, and a tap that comes before any bars are drawn selects nothing. I bound the search by both list sizes and guard against null lists, because setDailyList accepts whatever the data managers return. A column index past 6 simply finds no matching position.

For the touch handling I keep the existing switch and its fall-through to super.onTouchEvent. On ACTION_DOWN the hit index toggles: if it equals selectedIndex the selection clears, otherwise it becomes the new one, including -1 for empty space. Then the view invalidates. I drop the unused y local rather than leave it dangling. I considered returning true to consume the gesture, but acting on DOWN does not need the later events. Keeping super's return value avoids changing how the view interacts with a scrolling parent in the fragments.

In drawBars the selected bar gets the same gradient with its two colours swapped. That keeps the method's documented behaviour true, since every bar still has a gradient across its diagonal, and it still makes the tapped bar stand out. Above the selected bar I draw values.get(i) rather than the clamped barValue. After setMAXVALUE the bar may be capped at maxValue, but the label should still state the real figure. The text is centred on the bar with labelPaint.measureText and sits textOffset above top. If a full-height bar puts top at chartTop, that would push the text out of the view, so the baseline is clamped to no higher than chartTop + valueTextSize. labelPaint already has valueTextSize and axisColor, as drawYAxis leaves it, so the label matches the scale text.

setDailyList resets selectedIndex to -1, because an index into the previous week's list means nothing for new data and could point past the end of a shorter list. I mention the reset in its doc comment.

For a concrete case, take chartLeft 60, barWidth 52.9 and barGap 105, so columnStep is 157.9. Today a tap at x = 550 does nothing. With the change, (550 − 60) / 157.9 ≈ 3.10 gives column 3. columnX(3) ≈ 533.7, and 550 − 533.7 = 16.3 ≤ 52.9, so if positions holds 3 at index k, selectedIndex becomes k. That bar is redrawn with reversed colours and its value printed above it. A tap at x = 600 also gives column 3, but 600 − 533.7 = 66.3 exceeds 52.9, so it lands in the gap and clears the selection. A second tap at 550 clears it as well.

A test should pin down the hit test at a bar's left edge, at its right edge and just past it. It should cover a column with no entry, a tap before the first draw, the toggle on a repeated tap, and the reset after setDailyList. For a value above maxValue, it should check that the printed text is the unclamped value.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Index into values of the bar whose column contains x, or -1 when x falls in a gap, left of
+     * the chart, in a column without an entry, or before drawBars has set columnStep.
+     */
+    private int barIndexAt(float x) {
+        if (columnStep <= 0 || x < chartLeft || values == null || positions == null) {
+            return -1;
+        }
+        int column = (int) ((x - chartLeft) / columnStep);
+        if (x - columnX(column) > barWidth) {
+            return -1;  // in the gap after the bar
+        }
+        for (int i = 0; i < values.size() && i < positions.size(); i++) {
+            if (positions.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts dp to pixels, rounding half away from zero: 15 dp at density 2.75 is 41.25, which
      * truncates to 41. Field initializers call it after View's constructor has stored the context.
      */
@@ -240,12 +260,24 @@
             float right = left + barWidth;
             float bottom = barBottom ;
 
+            // The selected bar gets the same gradient reversed so it stands out.
+            int[] colors = i == selectedIndex
+                    ? new int[]{0xFF71BE3E, 0xFFE9E933}
+                    : new int[]{0xFFE9E933, 0xFF71BE3E};
             Shader shader = new LinearGradient(left, top, right, bottom,
-                    new int[]{0xFFE9E933, 0xFF71BE3E}, null, Shader.TileMode.MIRROR);
+                    colors, null, Shader.TileMode.MIRROR);
 
             barPaint.setShader(shader);
             RectF rect = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, barPaint);
+
+            if (i == selectedIndex) {
+                // Exact value above the selected bar, unclamped, kept inside the chart top.
+                String text = String.valueOf(values.get(i));
+                float textWidth = labelPaint.measureText(text);
+                float textY = Math.max(top - textOffset, chartTop + valueTextSize);
+                canvas.drawText(text, left + (barWidth - textWidth) / 2f, textY, labelPaint);
+            }
         }
     }
 
@@ -305,7 +337,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                float y = event.getY();
+                int hit = barIndexAt(x);
+                // Tapping the selected bar again, or empty space, clears the selection.
+                selectedIndex = (hit == selectedIndex) ? -1 : hit;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -318,11 +353,12 @@
     /**
      * Stores the lists and rescales. The maximum is rounded up to a multiple of 600: 8000 passes
      * 7800 and stops at 8400. A null list or no positive value keeps the previous scale, 20000 by
-     * default.
+     * default. Any bar selected by a tap is cleared.
      */
     public void setDailyList(List<Integer> values, List<Integer> positions) {
         this.values = values;
         this.positions=positions;
+        this.selectedIndex = -1;
         int maxV = 0;
         if(null!=this.values) {
             for (int v : this.values) {
